If setting up the story-pattern package fails, for example because the serialized model is missing from the classpath or cannot be read, the first `init` call throws, but the package is left half set up. The broken, classifier-less package stays registered under the namespace URI. Every later `init` call returns it without complaint. Accessors such as `getStoryPattern()` then fail with index errors far from the real cause, and a retry after fixing the cause has no effect. A failed initialisation should leave the registry as it was and let the next `init` call try again and report the real failure.

Today `init` sets the static `isInited` flag and puts the new instance into `EPackage.Registry.INSTANCE` under `eNS_URI` before anything can go wrong. It then initialises the core and expression packages, calls `loadPackage()` and calls `fixPackageContents()`. Any of these can throw. `loadPackage` throws a plain `RuntimeException` with "Missing serialized package: " plus the path when the resource is absent. It wraps an `IOException` in `WrappedException`. It also fails on the `(EPackage)` cast or on `get(0)` when the resource has no usable root. None of these is caught, so the exception leaves `init` with `isInited` still true and the registry still holding an instance that has no classifiers.

The per-instance flag makes it worse. `loadPackage` sets `isLoaded = true` before it even looks up the URL. Its own field comment admits that after a failed load, later calls return at once and leave the package empty. So the instance cannot repair itself either. The fast path in `init` returns whatever the registry holds, and that is the broken instance for the rest of the class loader's life.

Take the missing-file case. Under the present lines, the first `init()` throws "Missing serialized package: /model/mlstorypatterns.ecore". A second `init()` returns the registered instance without error, and `getStoryPattern()` on it throws an `IndexOutOfBoundsException` from `getEClassifiers().get(0)`, which hides the real cause. Under the new lines, the second call starts over. It throws the same missing-package message again, or it succeeds if the model has become available. Between the two calls, the registry holds exactly what it held before the first call, which is nothing for a fresh class loader.

I want three things. `init` must undo its own side effects when setup fails. `loadPackage` must mark itself loaded only once loading has really happened. `fixPackageContents` should follow the same rule. In `init` I wrap the dependency initialisation, the load and the fix in a try block that catches `RuntimeException`. On failure it restores the previous registry entry, clears `isInited` and rethrows the same exception object. Callers still see the exception type and message they see today. The only difference is what state is left behind. The previous entry is `registeredPackage`, which `init` already reads. If it was null, I remove the key. Otherwise I put it back, whether it was a descriptor or an earlier instance of this class. I prefer rethrowing over turning the failure into some new exception type, because the error contract of `init` stays exactly as it is.

I also considered a finally block with a success flag, which would also cover `Error`s. But every failure that `loadPackage` itself produces is a `RuntimeException`, `WrappedException` included. Catching that keeps the code plain and matches how the file already handles errors. The validator descriptor is registered after the try block, so on failure it is still never registered. That is already true today, because the exception leaves before that line.

In `loadPackage` the early `isLoaded = true` goes away. The flag is now set right after `initializeFromLoadedEPackage` has copied the contents in. I set it there and not after `createResource(eNS_URI)` on purpose. The copy is the step that must never run twice on one instance. Every failure path I can name in this method lies before the copy: the missing URL, the `IOException`, an empty content list and the cast. A retry therefore starts from an empty instance. `createResource` only attaches the package to a fresh resource and is very unlikely to fail. In `fixPackageContents`, `isFixed` moves after `fixEClassifiers()`. A rerun is harmless, because `fixInstanceClass` only assigns a name when `getInstanceClassName()` is null.

There are edge cases. Re-entrant calls that happen while the core or expression packages initialise still take the fast path and receive this instance, as the existing comment describes. If setup then fails, those nested callers hold an instance that the registry no longer lists. I cannot avoid that, and it is no worse than today. If the dependency `init` calls themselves fail, the same rollback applies. Those packages manage their own state. The retry calls them again, and they presumably either fast-path or retry themselves. If a previously registered `MlstorypatternsPackageImpl` instance was reused and its load failed, it stays unloaded, because `isLoaded` stayed false. It is put back in the registry, and the next `init` reuses it and tries the load again.

The comments have to follow the code. The `isLoaded` comment currently describes the old failure behaviour, and I rewrite it. The `isInited` comment gains a sentence saying the flag is cleared when setup fails. The `isFixed` comment now says it blocks a second run only after a completed run.

A test should pin down that when the ecore resource is missing, `init()` throws both times it is called, with the same message. It should check that `EPackage.Registry.INSTANCE.get(eNS_URI)` after a failure equals what it was before. It should also check that, with the resource present, two calls return the same instance whose `getEClassifiers()` has 16 entries, indices 0 through 15. With a class-loader-wide static flag, such a test probably needs an isolated class loader or a careful order.

@@ -46,18 +46,18 @@
 
 	/**
 	 * Static, so it guards against a second package instance across the whole class loader, not
-	 * per object.
+	 * per object. It is cleared again when initialisation fails, so a later call can retry.
 	 */
 	private static boolean isInited = false;
 
 	/**
-	 * Set before the load is attempted. After a failed load, later calls return at once and leave
-	 * the package without classifiers.
+	 * Set only once the serialized model has been read and copied in. After a failed load it stays
+	 * false, so a later call tries again instead of leaving the package without classifiers.
 	 */
 	private boolean isLoaded = false;
 
 	/**
-	 * Keeps fixEClassifiers from running more than once on this instance.
+	 * Keeps fixEClassifiers from running again on this instance once it has completed.
 	 */
 	private boolean isFixed = false;
 
@@ -88,13 +88,28 @@
 		isInited = true;
 		EPackage.Registry.INSTANCE.put(MlstorypatternsPackage.eNS_URI, theMlstorypatternsPackage);
 
-		// The core and expression packages are initialised before loading. They are then in the
-		// registry when the loaded model's references to their namespace URIs are resolved.
-		MlcorePackageImpl.init();
-		MlexpressionsPackageImpl.init();
-		// Loading must come first, because fixing walks the classifiers that loading copies in.
-		theMlstorypatternsPackage.loadPackage();
-		theMlstorypatternsPackage.fixPackageContents();
+		try {
+			// The core and expression packages are initialised before loading. They are then in the
+			// registry when the loaded model's references to their namespace URIs are resolved.
+			MlcorePackageImpl.init();
+			MlexpressionsPackageImpl.init();
+			// Loading must come first, because fixing walks the classifiers that loading copies in.
+			theMlstorypatternsPackage.loadPackage();
+			theMlstorypatternsPackage.fixPackageContents();
+		}
+		catch (RuntimeException exception) {
+			// A failed setup must not leave a package without classifiers registered under the
+			// namespace URI, nor let later calls take the fast path to it. The previous registry
+			// entry is restored and the flag cleared, so the next call starts over.
+			if (registeredPackage != null) {
+				EPackage.Registry.INSTANCE.put(MlstorypatternsPackage.eNS_URI, registeredPackage);
+			}
+			else {
+				EPackage.Registry.INSTANCE.remove(MlstorypatternsPackage.eNS_URI);
+			}
+			isInited = false;
+			throw exception;
+		}
 
 		// A descriptor is registered rather than the validator itself, so
 		// MlstorypatternsValidator.INSTANCE is touched only when a validation first asks for it.
@@ -601,7 +616,6 @@
 	 */
 	public void loadPackage() {
 		if (isLoaded) return;
-		isLoaded = true;
 
 		URL url = getClass().getResource(packageFilename);
 		// A missing resource is reported as an unchecked exception naming the path. It surfaces
@@ -624,6 +638,9 @@
 		// contents into this instance. A resource whose first root is not a package fails at this
 		// cast.
 		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
+		// Marked loaded only now that the contents have been copied in. Every failure above leaves
+		// the instance empty and the flag false, so a retry copies the contents exactly once.
+		isLoaded = true;
 		// Places this package in a resource under its own namespace URI, so that references to the
 		// package by that URI can resolve to it.
 		createResource(eNS_URI);
@@ -635,8 +652,10 @@
 	 */
 	public void fixPackageContents() {
 		if (isFixed) return;
+		fixEClassifiers();
+		// Set after the pass completes. A rerun is harmless, because fixInstanceClass only names
+		// classifiers that still have no instance class name.
 		isFixed = true;
-		fixEClassifiers();
 	}
 
 	@Override
